Cached account data is stored on disk without any record of when it was written. After a restart the account screen cannot tell the user how old the loans, requests and charges it shows are. It also cannot decide whether to refresh them. Keep the moment of the last complete save alongside the data, and report no time once the account data has been deleted.

saveAccountInformationOnDisk puts every field into the "SLUBPrefs" preferences under its own key and commits synchronously. loadAccountInformationFromDisk reads those keys back through the setters. Nothing in either method records when the save happened. The account fragment loads this cached state from disk before anything fresh has arrived from the network, so the screen has no way to tell whether it shows minutes-old or weeks-old data. The stored values carry no date of their own that would answer this.

I want to store the save time as one more preference key, named in the same "accountinformation_" style as the others. It is written as a long with putLong rather than serialized through Helper, because a plain number needs no object round trip. I also do not want a static field for it. If it were kept in memory it would have to be reset in clear and restored in load. Reading it straight from the preferences in a new getter means it can never drift from what is actually on disk. Adding a key leaves every existing key and its format untouched, so data saved by the current code still loads. For such data the getter simply returns 0 until the next save.

The timestamp belongs inside the try block, after the TOKEN put. If any serialize call throws an IOException, the remaining puts are skipped, but the earlier ones are still committed by the commit that follows the catch. Stamping there would mark a half-written state as a fresh complete save. With the put inside the try, a failed save leaves the previous time in place. That time is slightly generous, since some keys may already have changed, but it is never newer than the last save that finished. delete is the other case. It calls clear and then saves, which would stamp the current time onto the empty defaults it writes. Right after that save, delete removes the time key again with its own commit, so deleted data reports 0. The data keys are still overwritten with empty values rather than removed, as the existing comment says.

For example, on a fresh install getLastSavedTime returns 0 today and after the change alike, because the key is absent. After a successful save at 1700000000000 milliseconds, the getter returns 1700000000000. Today that information does not exist anywhere. After AccountInformations.delete(), which AccountController calls, the getter returns 0 again rather than the moment of the delete.

A test should pin down four things: 0 before any save, the saved time after a full save, an unchanged time when a serialize call throws, and 0 after delete. Existing callers are unaffected. None of the present getters, setters, keys or the load order changes, and the only new behaviour is the extra key, its removal in delete and the new read-only getter.

@@ -71,6 +71,7 @@
 	private static final String RENEWURL = "accountinformation_renewurl";
 	private static final String RENEWINPUTS = "accountinformation_renewinputs";
 	private static final String TOKEN = "accountinformation_token";
+	private static final String LASTSAVED = "accountinformation_lastsaved";
 	
 	/*
 	* Static holder only, no instances.
@@ -109,6 +110,9 @@
 		// empty values rather than removed; renewURL and token are passed on as null.
 		clear();
 		saveAccountInformationOnDisk();
+		// The empty values just written are no account data, so the save time is dropped again
+		// and getLastSavedTime reports 0 until the next real save.
+		SLUBApp.getAppContext().getSharedPreferences("SLUBPrefs", Context.MODE_PRIVATE).edit().remove(LASTSAVED).commit();
 	}
 	
 	/*
@@ -362,6 +366,8 @@
 			prefsEditor.putString(RENEWURL, Helper.serialize(getRenewURL()));
 			prefsEditor.putString(RENEWINPUTS, Helper.serialize(getRenewInputs()));
 			prefsEditor.putString(TOKEN, Helper.serialize(getToken()));
+			// Stamped only once every field is serialized, so a failed save keeps the previous time.
+			prefsEditor.putLong(LASTSAVED, System.currentTimeMillis());
 
 		} catch (IOException e) {
 			// If one serialize call throws, the remaining puts are skipped, but the values put
@@ -370,6 +376,15 @@
 		}
 		
 		prefsEditor.commit(); // block here to make sure, data is really written
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the account information was last
+	 * saved completely, or 0 if it has never been saved or has been deleted since.
+	 */
+	public static long getLastSavedTime() {
+		final SharedPreferences prefs = SLUBApp.getAppContext().getSharedPreferences("SLUBPrefs", Context.MODE_PRIVATE);
+		return prefs.getLong(LASTSAVED, 0);
 	}
 	
 	/**
